When many relatives share a searched name, the dialog shows them all in one short scrolling list, and the user has to read row after row to find the right one. The user usually knows the generation, so let them narrow the list to one generation and get back to everyone in one tap. Show how many people each choice covers, and keep people with no recorded generation reachable as a choice of their own. Offer this only when the list exceeds three people and their generations differ. Shorter lists and the row texts must stay as they are.

The dialog today hands `duplicateNamePersons.value` straight to a `LazyColumn` whose height is capped at 250 dp. Every match becomes a row, in whatever order the caller supplies. For two or three people that works well. For ten people, most of them sit below the visible part of the list, and the only tool the user has is scrolling.

The row already tells the user which generation a person belongs to, because the `info` text starts with "第3世 " when `generation` is 3. That makes generation the natural thing to narrow by: it is on screen, it is short, and namesakes in one family tree probably differ in it more often than not. The birth date would be a weaker choice, since it is skipped when it is blank and a filter on it would need typing.

I consider sorting the rows by generation, or grouping them under headings. Either would change the order the caller chose, and the user would still have to scroll past everyone. A filter leaves the order alone and makes the list shorter. So I put a single line of choices above the list: "全部" first, then one choice per generation, each followed by its number of people.

The filter only pays for itself when the list is long enough to scroll. I set the limit at three people, because three rows probably fit under the 250 dp cap and a fourth probably does not; that is worth checking on a device with the default font size. A second condition is that there is more than one distinct generation choice, since a filter with a single choice could not narrow anything. When either condition fails, the choices are not drawn and the list keeps its `heightIn(max = 250.dp)` modifier.

People without a generation need care. If the choices came only from recorded generations, these people could be found under "全部" and nowhere else, and the counts would not add up to the total. I therefore give them a choice labelled "世代不详". The row text for such a person does not change: it still shows the birth date, or "无详细信息" when there is no date either. The new label belongs to the filter alone.

The choices should come in a predictable order, so I sort by generation and put the missing value last. A plain `sortedBy` on the nullable value would put null first, so the comparator first compares whether `generation` is null and only then compares the value. `groupingBy` with `eachCount` then keeps the order in which it meets the labels. This sorting affects the choices only, because the rows come from the unsorted list through `filter`, which preserves its order.

Take six people with generations 3, 5, 3, null, 5 and 5. Under the present lines `items` receives 6 and draws all six rows in that order. Under the new lines the choices read "全部 6", "第3世 2", "第5世 3" and "世代不详 1", and all six rows still appear at first. Tapping "第5世 3" makes `visiblePersons` hold the second, fifth and sixth person, in that order, so `items` receives 3. Tapping "全部 6" brings back the full list.

Now take two people with generations 3 and 4. The generations differ, but two does not exceed three, so no choices appear and both rows are drawn as they are today. Five people who are all in generation 3 get no choices either, because there is only one label.

The chosen generation is state that belongs to this dialog alone. The three `MutableState` parameters are shared with the caller, and adding a fourth would break every call for something the caller has no use for. I keep the choice in a `remember` keyed on the current list. If the caller replaces the list with a different one, the choice falls back to everyone, so a label from an old search can never hide all the rows of a new one. I accept that the choice is also lost when the composition is recreated, for example on rotation, because choosing again costs one tap.

The scroll position needs attention as well. If the user has scrolled down the full list and then picks a generation that itself needs scrolling, an unchanged list state would leave them somewhere in the middle or at the end of the shorter list. Wrapping `rememberLazyListState()` in `key(selectedGeneration.value)` gives each choice a fresh state, so the narrowed list starts at its first row. The same happens on the way back to "全部". I prefer this to an effect that scrolls to the top, because an effect would run after a frame had already been drawn at the old position.

Height is the less obvious problem. With only `heightIn(max = 250.dp)`, narrowing from six people to one would shrink the dialog, and the choices would probably move away from under the user's finger as the dialog is laid out again. While the filter is present I therefore give the list a fixed height of 250 dp. The full list probably reaches that cap anyway when there are more than three people, so the unfiltered dialog should look the same apart from the new line of choices.

The label "第3世" would now be built in two places, once for the row and once for the filter, so I move it into `generationLabel`. The row appends the label and a space, which yields exactly the present text: "第3世 1950-01-01" with a date and "第3世 " without one. The helper returns null for a missing generation, so nothing is appended and the `ifEmpty` fallback still applies.

For the choices I use a `Surface` with `selectable` and the radio button role, in the dialog's existing browns, instead of the Material filter chip. The chip is marked experimental in some Material 3 releases, and I do not want to tie this dialog to a particular one. The role and `selectableGroup` let a screen reader announce which choice is active. The line is a `LazyRow`, so a name that spans many generations scrolls sideways and does not wrap into the space for the rows.

A Compose test should pin down the six-person case: the labels with their counts and order, the rows after choosing "第5世 3", and the return to all six. It should also cover the person without a generation, the two cases in which no choices appear, and a list that is replaced while a generation is chosen. One more check is that tapping a row in a narrowed list sets `navigateToPerson` to the person shown in that row and not to the one at the same position in the full list. Since `card` now comes from `visiblePersons[index]`, and the row count comes from the same local list, the two cannot drift apart.

@@ -4,6 +4,9 @@
  * objects owned by the caller. This code reads the list and writes the other two. Tapping a row
  * stores that card as the navigation target and hides the dialog. Cancel only hides it, so
  * whatever navigation target was already set stays as it was.
+ *
+ * A longer list that spans several generations can be narrowed to one of them. That choice is
+ * kept here and never reaches the caller.
  */
 package com.mivator.familytree.ui.screens
 
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,10 +39,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +54,37 @@
 import com.mivator.familytree.R
 import com.mivator.familytree.data.entity.PersonCard
 
+// Up to three rows normally fit without scrolling, so shorter lists get no generation filter.
+private const val MAX_PERSONS_WITHOUT_FILTER = 3
+
+private fun generationLabel(card: PersonCard): String? = card.generation?.let { "第${it}世" }
+
+// Cards without a generation share a choice of their own, so the filter can reach them too.
+private fun generationFilterLabel(card: PersonCard): String = generationLabel(card) ?: "世代不详"
+
+// The lowest generation comes first and cards without a generation come last.
+private fun countByGeneration(persons: List<PersonCard>): Map<String, Int> = persons
+    .sortedWith(compareBy<PersonCard>({ it.generation == null }, { it.generation }))
+    .groupingBy { generationFilterLabel(it) }
+    .eachCount()
+
 /**
  * All three states are shared with the caller, so changes made here recompose or trigger whatever
- * else observes them.
+ * else observes them. The generation filter is local state and starts over with each new list.
  */
 @Composable
 internal fun DuplicateNameDialogBody(duplicateNamePersons: MutableState<List<PersonCard>>, navigateToPerson: MutableState<PersonCard?>, showDuplicateNameDialog: MutableState<Boolean>) {
+    val persons = duplicateNamePersons.value
+    val generationCounts = remember(persons) { countByGeneration(persons) }
+    val showGenerationFilter = persons.size > MAX_PERSONS_WITHOUT_FILTER && generationCounts.size > 1
+    // Null means that no generation is chosen and everyone is listed.
+    val selectedGeneration = remember(persons) { mutableStateOf<String?>(null) }
+    val visiblePersons = selectedGeneration.value?.let { selected ->
+        persons.filter { generationFilterLabel(it) == selected }
+    } ?: persons
+    // Each choice gets its own scroll state, so a narrowed list always starts at its first row.
+    val listState = key(selectedGeneration.value) { rememberLazyListState() }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,17 +112,23 @@
             )
             Spacer(Modifier.height(16.dp))
 
+            if (showGenerationFilter) {
+                GenerationFilterRow(generationCounts, selectedGeneration)
+                Spacer(Modifier.height(12.dp))
+            }
+
             // The capped height means that more than a few matches scroll inside the dialog
-            // instead of stretching it off screen.
+            // instead of stretching it off screen. With the filter present the height is fixed,
+            // so the dialog does not change size when a choice leaves only a few rows.
             LazyColumn(
-                modifier = Modifier
-                    .heightIn(max = 250.dp),
+                modifier = if (showGenerationFilter) Modifier.height(250.dp) else Modifier.heightIn(max = 250.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are keyed by position and read straight from the current list. If the list
-                // is replaced, the rows simply follow the new order.
-                items(duplicateNamePersons.value.size) { index ->
-                    val card = duplicateNamePersons.value[index]
+                // Items are keyed by position in the filtered list, which keeps the caller's order.
+                // If the list is replaced, the rows simply follow the new order.
+                items(visiblePersons.size) { index ->
+                    val card = visiblePersons[index]
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -124,9 +166,7 @@
                                 // trailing space. With neither value the string is empty, and
                                 // ifEmpty swaps in the fallback text.
                                 val info = buildString {
-                                    if (card.generation != null) {
-                                        append("第${card.generation}世 ")
-                                    }
+                                    generationLabel(card)?.let { append("$it ") }
                                     // A blank birth date is skipped the same way as a null one, so
                                     // whitespace never counts as detail.
                                     if (!card.birthDate.isNullOrBlank()) append(card.birthDate)
@@ -154,3 +194,40 @@
         }
     }
 }
+
+/**
+ * One sideways scrolling line of choices, each followed by the number of people it covers.
+ */
+@Composable
+private fun GenerationFilterRow(generationCounts: Map<String, Int>, selectedGeneration: MutableState<String?>) {
+    val choices = generationCounts.toList()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            GenerationChoice("全部 ${generationCounts.values.sum()}", selectedGeneration.value == null) { selectedGeneration.value = null }
+        }
+        items(choices.size) { index ->
+            val (label, count) = choices[index]
+            GenerationChoice("$label $count", selectedGeneration.value == label) { selectedGeneration.value = label }
+        }
+    }
+}
+
+@Composable
+private fun GenerationChoice(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        color = androidx.compose.ui.graphics.Color(if (selected) 0xFF6A5040 else 0xFFF5EBE1)
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = androidx.compose.ui.graphics.Color(if (selected) 0xFFFBF8F2 else 0xFF6A5040),
+            fontSize = 13.sp
+        )
+    }
+}
